When the city cannot be worked out from a hall's first address line, the hall's city is overwritten with nothing, so the list loses the city it had. Such halls should instead show the city the user picked on the previous screen.

Right now `onCreate` reads `City`, `Lat` and `Lon` from the extras, but `city` is never used after that. In `setHallList`, every hall gets `hall.setCity(Utils.getCityFromAddress(hall.getAddress1(), this))` with no check on the result. The helper probably returns a String and gives null or an empty string when it cannot derive a city, for example when address1 is blank or does not resolve. In that case the hall's city from the server response is wiped out before the adapter ever sees it.

I want to keep the derived city when there is one, because that is the point of the loop. Only when nothing usable comes back do I fall back. I considered keeping the server's own value in that case, but that needs a getter this class does not call anywhere yet. The city chosen on the previous screen is already stored in `city`, and every hall in the list was fetched for that same place, so it is an honest fallback. If `city` is also null (the `City` extra is missing while a bundle exists), I leave the hall untouched instead of writing null into it. That is still better than today.

A derived value counts as usable only if it is non-null and not blank after trimming, so a whitespace-only result also falls back. Nothing else changes. The request still sends only lat and lon, the click handling is the same, and the error paths and toasts are unchanged. I also need to fix the comment on the `city` field, which would otherwise still suggest the value goes unused, and the loop's comment, which says the city is always overwritten from address1. A test should launch with a `City` extra and a hall whose address1 gives no city, and check that the adapter receives that extra's city.

Example: the extras say "Pune" and a hall's address1 is empty. Today `getCityFromAddress` probably returns null, and the hall ends up with a null city. After the fix it shows "Pune". A hall whose address1 resolves to "Mumbai" still shows "Mumbai", as it does now.

@@ -40,7 +40,7 @@
 
     /**
      * LocationActivity fills these from the extras City, Lat and Lon. Only lat and lon are sent to
-     * the server.
+     * the server. city is the fallback for halls whose address does not yield a city.
      */
     String city, lat, lon;
 
@@ -111,11 +111,17 @@
 
     private void setHallList(List<CityHall> hallLists, ProgressBarHandler progressBarHandler) {
 
-        // Overwrites each hall's city with the value Utils.getCityFromAddress derives from
-        // address1, before the adapter receives the list.
+        // Sets each hall's city to the value Utils.getCityFromAddress derives from address1,
+        // before the adapter receives the list. When nothing usable is derived, the city chosen
+        // on the previous screen is used instead, and if that is missing the hall is left as is.
         for (CityHall hall: hallLists
         ) {
-            hall.setCity(Utils.getCityFromAddress(hall.getAddress1(),this));
+            String derivedCity = Utils.getCityFromAddress(hall.getAddress1(),this);
+            if (derivedCity != null && !derivedCity.trim().isEmpty()) {
+                hall.setCity(derivedCity);
+            } else if (city != null) {
+                hall.setCity(city);
+            }
         }
         linearLayoutManager = new LinearLayoutManager(this);
         cityHallListAdapter = new CityHallListAdapter(this, hallLists, new OnItemClick() {
